Adding coins can fail silently or crash. If the request fails, the loader just closes and nothing tells the user whether the coins were credited. A reply that is not the expected JSON, or one without a status block, crashes the screen right after the loader closes. A missing message gives an empty toast or dialog. Opening a link also misbehaves: a missing link crashes, and a malformed one is reported as "No app found". Each failure should end in a clear message, or in the no-network screen if the connection dropped, and never in a crash.

The coin credit is the one place where the user most needs to know the outcome. It is also where the helpers handle failure worst. `addCoin` checks the network, shows a non-cancelable `Loader` and posts request 1005. When the callback arrives it dismisses the loader and passes `object.toString()` straight to Gson. It then reads `coinPojo.getStatus().getCode()` with no check in between. The `onError` callback dismisses the loader and writes one debug log line. Its own comment says the user sees no message.

That leaves three kinds of failure. The first is a transport failure: `onError` runs, the spinner disappears, and the user has no idea whether the coins arrived. From the daily bonus, offer detail and task offer screens, a user will either tap again or give up, and neither is right. The second is a reply Gson cannot turn into an `AdCoinPojo`, such as an HTML error page from a proxy or a truncated body. Gson throws `JsonSyntaxException`, nothing catches it, and the activity dies right after the loader has been dismissed. The third is a reply that parses but carries no status, or an empty body that parses to null. Then `getStatus()` or `coinPojo` is null and the next call throws a NullPointerException.

Two smaller gaps sit next to these. The code 1 toast and the error dialog show `getMessage()` as it is. If the server leaves the message empty, the user gets a blank toast or a dialog with only the app name as title. In `openBrowser`, `Uri.parse(url)` is called on whatever the caller passes. The offer detail screen passes an intent extra, which is null when the extra is absent, and `Uri.parse(null)` throws before the try block can help. A string with no scheme, like "example.com", does reach `startActivity`, but it fails with `ActivityNotFoundException`. The user then reads "No app found to open this link", which blames their phone for a bad link.

For `onError` I don't want to show the raw error object. I don't know its shape; it is probably an exception or a server string, and neither reads well to a user. The file already has a pattern for being offline: `addCoin` opens `NoNetworkActivity` when it starts without a connection. So when the request fails, I check `isNetworkAvailable` again. If the device is now offline, I open the same screen. Otherwise I show a fixed dialog saying the coins could not be added and the user should try again. The log line stays. I change it from `object.toString()` to string concatenation, so a null error object no longer causes a second crash inside the error handler.

For `onLoad`, I wrap only the parse in a try that catches `JsonSyntaxException`. That is the exception Gson uses for malformed input and for input of the wrong shape. Catching `Exception` around the whole callback would also swallow real bugs in the code 2 logout path, and those should still surface. After parsing I check separately for a null `coinPojo` or a null status. Both end in the same dialog, because the meaning is the same: we cannot tell whether the credit went through. The message says so directly, so the user knows to check their balance or retry rather than assume success. I log these cases at error level with the raw reply, because that is what someone would need to understand them later. I also pass `String.valueOf(object)` to Gson. For a non-null object this is exactly the same as before. For a null object it gives "null", which Gson turns into a null result, so it reaches the null check instead of throwing.

For empty server messages I add a small private helper. It returns the message when it has visible text and a fallback otherwise. The toast falls back to "Coins added", and the other-codes dialog falls back to "Could not add coins. Please try again." A message the server does send is shown word for word, as today. Code 2 handling stays as it is: it clears `Sdata`, restarts at `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes. I keep the helper private and name the unreadable-reply text in one place, because it is used twice.

For `openBrowser` I check for a null or blank url before anything else and toast "This link is not available". I do this with a plain null check and `trim().isEmpty()`, so no new import is needed. The `ActivityNotFoundException` catch stays. Inside it I now look at the parsed URI's scheme: with no scheme the toast reads "This link is not valid", and with a scheme it keeps the current "No app found to open this link". I deliberately do not trim or rewrite the url before parsing. Adding "https://" to bare hosts would change which links open and what they open to. That goes beyond better error messages. `appInstallDialog` passes its link through `openBrowser` and gets the same protection.

Two examples. Say request 1005 comes back as an HTML 502 page. Today Gson expects an object, meets a string, throws `JsonSyntaxException`, and the screen crashes with the loader already gone. With the change, the exception is caught and logged with the body, and a dialog under the app name explains that the reply could not be read and the coins may not have been added. Now say the reply is a valid status with code 0 and an empty message. Today it shows a dialog titled with the app name and no body. With the change, the same dialog reads "Could not add coins. Please try again."

For links: the offer screen with no "link_new" extra passes null. Today `Uri.parse(null)` throws a NullPointerException out of the click listener. With the change, the toast says the link is not available. A link of "example.com" today gives "No app found to open this link"; after the change it gives "This link is not valid". A normal https link behaves exactly as before.

I leave `isNetworkAvailable`, `appInstalledCheck`, `copyClipboard` and `showErrorDialog` alone. Their failure handling is either already in place or outside this task. `showErrorDialog` keeps its signature and still shows the given text. Every caller still compiles and behaves the same for a successful credit.

I also have to fix three comments. The class comment, the `addCoin` doc and the `onError` comment all say or imply that failures are silent. I rewrite them to describe the dialog and the no-network redirect. The comments on code 1 and on other codes now mention the fallback text.

A test should pin down the following. In `onLoad`: a non-JSON body, the literal "null", and a body without a status must each show the unreadable-reply dialog and must not throw. An empty message with code 1 must toast the fallback. An empty message with any code other than 1 or 2 must show the fallback dialog. In `onError`: with the network reported unavailable, `NoNetworkActivity` must start; otherwise the failure dialog must appear. In `openBrowser`: null, "" and "   " must give the not-available toast and start no activity, and a schemeless string must give the not-valid toast.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.task.xgamer.R;
 import com.task.xgamer.activity.LoginActivity;
 import com.task.xgamer.activity.NoNetworkActivity;
@@ -32,7 +33,9 @@
  * these together. It refuses to call while offline, shows a non-cancelable Loader, posts request
  * 1005 through CallApi, and acts on the status code. On code 1 it shows a toast with the message.
  * On code 2 it clears the session and restarts at LoginActivity with the task cleared. On any
- * other code it shows an error dialog.
+ * other code it shows an error dialog. A reply that cannot be read and a request that fails also
+ * end in an error dialog (or NoNetworkActivity when the connection is gone) rather than a crash
+ * or silence.
  */
 public class Constants {
 
@@ -86,19 +89,43 @@
     }
 
     public static void openBrowser(Activity activity, String url) {
+        // A null or blank link cannot be opened by any app. Say the link is missing instead of
+        // letting Uri.parse fail on null or blaming the installed apps.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
         try {
             // ACTION_VIEW with the parsed URI lets the system choose the handler. If none exists,
             // ActivityNotFoundException is thrown and caught below.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            // Without a scheme no app can ever handle the link, so the link itself is at fault.
+            if (uri.getScheme() == null) {
+                Toast.makeText(activity, "This link is not valid", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private static final String UNREADABLE_COIN_REPLY =
+            "Could not read the server's reply. Your coins may not have been added, please try again.";
+
+    /**
+     * Returns the server's message, or fallback when the server sent none, so a toast or dialog
+     * never shows an empty body.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
      * Credits amount coins under title through request 1005 and shows the server's answer; an
-     * unknown user (code 2) is logged out.
+     * unknown user (code 2) is logged out. An unreadable reply or a failed request ends in an
+     * error dialog, or in NoNetworkActivity when the device went offline meanwhile.
      */
     public static void addCoin(Activity activity, String title, String amount) {
         // When offline, the NoNetworkActivity screen opens and no request is sent.
@@ -118,10 +145,27 @@
             @Override
             public void onLoad(Object object) {
                 loader.dismiss();
-                AdCoinPojo coinPojo = new Gson().fromJson(object.toString(), AdCoinPojo.class);
-                // Code 1 means the credit succeeded, and the server's message is shown as a toast.
+                AdCoinPojo coinPojo;
+                try {
+                    coinPojo = new Gson().fromJson(String.valueOf(object), AdCoinPojo.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON (an HTML error page, a truncated reply)
+                    // would otherwise crash the screen right after the loader is gone.
+                    Log.e("AddCoinData", "onLoad: unreadable response " + object, e);
+                    showErrorDialog(activity, UNREADABLE_COIN_REPLY);
+                    return;
+                }
+                // An empty body parses to null, and a reply without a status block leaves
+                // getStatus() null. Neither tells whether the credit went through.
+                if (coinPojo == null || coinPojo.getStatus() == null) {
+                    Log.e("AddCoinData", "onLoad: response without status " + object);
+                    showErrorDialog(activity, UNREADABLE_COIN_REPLY);
+                    return;
+                }
+                // Code 1 means the credit succeeded, and the server's message (or a fallback when
+                // it sent none) is shown as a toast.
                 if (coinPojo.getStatus().getCode() == 1) {
-                    Toast.makeText(activity, coinPojo.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, messageOrDefault(coinPojo.getStatus().getMessage(), "Coins added"), Toast.LENGTH_SHORT).show();
                 } else if (coinPojo.getStatus().getCode() == 2) {
                     // Clears the whole Sdata session before leaving. NEW_TASK together with
                     // CLEAR_TASK drops every screen in the task, and finish closes the current
@@ -130,16 +174,24 @@
                     activity.startActivity(new Intent(activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     activity.finish();
                 } else {
-                    // Every other code shows the server's message in a dialog.
-                    showErrorDialog(activity, coinPojo.getStatus().getMessage());
+                    // Every other code shows the server's message, or a fallback when it sent
+                    // none, in a dialog.
+                    showErrorDialog(activity, messageOrDefault(coinPojo.getStatus().getMessage(), "Could not add coins. Please try again."));
                 }
             }
 
             @Override
             public void onError(Object object) {
                 loader.dismiss();
-                // A failed request only closes the loader and logs. The user sees no message.
-                Log.d("AddCoinData", "onError: " + object.toString());
+                Log.d("AddCoinData", "onError: " + object);
+                // The connection may have dropped while the request was in flight; send the user
+                // to the same screen addCoin opens when it starts offline. Otherwise say the
+                // credit failed so the user knows to try again.
+                if (!isNetworkAvailable(activity)) {
+                    activity.startActivity(new Intent(activity, NoNetworkActivity.class));
+                } else {
+                    showErrorDialog(activity, "Could not add coins right now. Please try again.");
+                }
             }
         });
     }
